A file message describes one upload or download through several separate values: send status, download status, downloading flag, percentage and success flag. Each has its own plain setter, so every screen and service must remember to change all of them together, and a forgotten one leaves a message claiming to be running and failed at once. Let a message packet itself start, advance, finish and fail an upload or download, keeping these values in agreement, refusing a second start, and settling a transfer that was cut off midway. Existing setters, stored values and the wire format must keep working as they do.

The packet holds the state of one file transfer in five fields. uploadAndDownloadPercent, isDownloadFile, isuploadAndDownloadSuccess and downloadFileStatus sit together, and sendStatus plays the same part for the outgoing side. Each has a setter that assigns exactly one field and looks at nothing else. The rule that ties them together, for instance that a percentage of 100 means success as the field comment says, exists only in comments. Nothing in the class enforces it.

The cause of the trouble is that a single event needs several assignments. A download that starts has to set downloadFileStatus to DOWNLAODING_FILE_STAUS, raise isDownloadFile, bring the percentage back to zero and clear the success flag. A caller that forgets one of these gets no complaint. PersonalTextChatActivity reads both getIsuploadAndDownloadSuccess and the downloading status, so a packet whose values disagree can plausibly show up as a wrong picture on that screen.

Take a retry. A packet carries downloadFileStatus -3 and percentage 60 from a failed attempt, and a caller only calls setDownloadFileStatus(DOWNLAODING_FILE_STAUS). Under the present lines the status becomes 2, while isDownloadFile stays false and the percentage stays 60, so the retry appears to begin more than halfway through. With beginDownload the same packet ends with status 2, isDownloadFile true, percentage 0 and success false, and the call returns true.

I want the packet to own these moves, since it already owns both the fields and the constants that name their values. The alternative suggested by the code is to make the setters clever, so that setDownloadFileStatus also touches the flag and the percentage. I reject that: whatever fills a packet field by field probably goes through the same setters, and then the result would depend on the order of the calls. The setters stay plain, and the named moves stand beside them.

A single new state enum replacing the five fields would be cleaner on paper, but it is not affordable here. MessagePacketDao binds getIsDownloadFile and getDownloadFileStatus to columns of their own, so the stored shape rests on the separate values. I introduce no instance field at all, only private constants and methods, and so neither the table nor the parcelled form has to change. Every value the new methods store is one the existing constants or field comments already describe.

The three values that both directions share go through one private method, recordTransfer, which takes the downloading flag, the percentage and the success flag together. Each begin, complete and fail method calls it and then only has to deal with its own status. This makes it hard to write a later move that updates two of the three and forgets the last.

Uploading needs more care than downloading, because a finished upload is not a sent message. The message request carries the download address, so it can only go out once the file is on the server. completeUpload therefore stores the address, sets the percentage to 100 and the success flag to true, and leaves sendStatus at SENDING_MESSAGE_STAUS. Whoever handles the server's answer still sets the final send status. failUpload, in contrast, moves sendStatus to SENDED_FAILED_MESSAGE_STAUS, because without the file there is nothing worth sending.

The success flag is shared, and that creates a trap. Suppose an upload has completed and the message still waits for its answer: sendStatus is 1 and success is true. If a download could start at that moment, clearing the flag would make the packet look as if it were uploading again. So both begin methods refuse while sendStatus is SENDING_MESSAGE_STAUS, whatever the flag says, and also while a download runs. They return false and change nothing, which also covers a double tap on a file.

That refusal has one consequence a caller must know. Someone who sets SENDING_MESSAGE_STAUS by hand and then calls beginUpload gets false, because the packet already counts as busy. I state this in the method comment rather than guess at the intention. A message that failed before, or one still at the default sendStatus of 0, starts normally. For downloads, the untouched downloadFileStatus of 0 matches none of the constants, and I treat it simply as not running.

Progress arrives most naturally as a byte count, and the packet knows fileSize, so updateTransferProgress does the division. It stops at 99, because 100 is described as success and all bytes having passed does not mean the file is safely stored. With fileSize 2000, 500 bytes give 25, a following 510 bytes also give 25 and return false, and 2000 bytes give 99. Today a caller computing its own percentage would hand 100 to the setter in that last case while the success flag is still false.

The method returns whether the percentage changed, so that a list row need not redraw for every buffer. It never goes backwards, which also disposes of negative counts and late callbacks arriving out of order. If fileSize is zero or less the percentage cannot be known, and it stays where it is. If nothing is running the call is ignored, so a stray callback after failDownload does not revive a percentage on a failed file.

A transfer can also be cut off when the process dies. Since the flag and the download status are both written to the database, a row saved in the middle of a download comes back still claiming to run, and beginDownload would then refuse it forever. settleInterruptedTransfer turns such a packet into a failed one. For a send whose file is already uploaded it changes only sendStatus, keeping the 100 and the success flag, because the file itself does not need another upload. It must only be called when no live transfer belongs to the packet, for example after loading rows at startup.

isDownloading accepts either the flag or the status, because existing callers may set only one of them and the packet should then still count as busy. isUploading can make no difference between a file and plain text, since both use the same sendStatus, and I say so in its comment. Nothing here is synchronized, just as the setters are not, so callers that report progress from a worker thread have to keep to one thread per packet or bring their own locking.

Tests should pin down all the values after each move rather than just one. The retry from -3 and 60 belongs there, as does a second beginDownload returning false with the percentage untouched. A completed upload must still read as sending, and a download must be refused at that point. For progress I would check 25, the repeated 25, the stop at 99 and a size of 0. Settling needs three cases: a running download, an unfinished upload, and an uploaded file whose message never went out.

@@ -5,8 +5,9 @@
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, and both run
  * the base Packet part first through super. The public int constants are the values stored in
  * sendOrReceiveType, sendStatus, lookStatus and downloadFileStatus. OfflineResponsePacket assigns
- * several of them to the packets it builds. The nested converter stores messageType as its
- * protobuf number.
+ * several of them to the packets it builds. The begin, complete and fail methods for uploads and
+ * downloads change all fields that describe a file transfer together, while the plain setters
+ * change one field each. The nested converter stores messageType as its protobuf number.
  */
 package com.zenletro.im.model.bean.packet;
 
@@ -63,6 +64,14 @@
     public static final int DOWNLOAD_FILE_SUCCESSFULLY_STAUS = 3;
 
     /**
+     * Values of uploadAndDownloadPercent. A running transfer is reported as 99 at most, because
+     * 100 stands for success and is left to completeUpload and completeDownload.
+     */
+    private static final int NO_PROGRESS_PERCENT = 0;
+    private static final int MAX_RUNNING_PERCENT = 99;
+    private static final int COMPLETED_PERCENT = 100;
+
+    /**
      * This sendStatus value is given by OfflineResponsePacket to sent offline messages that carry
      * a file name. Sent plain-text ones get SENDED_SUCCESSFULLY_MESSAGE_STAUS (2) instead.
      */
@@ -101,11 +110,18 @@
     private int sendStatus;                 //发送并且采用哪个状态值 0 1 2
     private int lookStatus;                 //接收到并且采用哪个状态值 1 2
 
+    /**
+     * The percentage, the downloading flag and the success flag are shared by uploads and
+     * downloads. recordTransfer sets the three together for the begin, complete and fail methods.
+     */
     private int uploadAndDownloadPercent;            //文件上传下载的百分比 0~100 100就是上传下载成功
 
     private boolean isDownloadFile;         //表明该文件是否正在下载文件
     private boolean isuploadAndDownloadSuccess;       //是否上传下载成功的标志
 
+    /**
+     * Starts at 0, which none of the download constants names. It counts as not running.
+     */
     private int downloadFileStatus;       //下载文件状态
 
     private int fileType;           //文件类型
@@ -129,6 +145,27 @@
 
     public void setIsDownloadFile(boolean downloadFile) {
         isDownloadFile = downloadFile;
+    }
+
+    /**
+     * True if either the flag or the status says that a download runs, because the setters can
+     * change one without the other.
+     */
+    public boolean isDownloading() {
+        return isDownloadFile || downloadFileStatus == DOWNLAODING_FILE_STAUS;
+    }
+
+    /**
+     * Starts a download, or starts it again after a failed or completed one. Returns false and
+     * changes nothing if a download already runs or the message is still being sent.
+     */
+    public boolean beginDownload() {
+        if (isTransferPending()) {
+            return false;
+        }
+        downloadFileStatus = DOWNLAODING_FILE_STAUS;
+        recordTransfer(true, NO_PROGRESS_PERCENT, false);
+        return true;
     }
 
     /**
@@ -387,6 +424,15 @@
         this.fileDownloadUrl = fileDownloadUrl;
     }
 
+    /**
+     * Records that the file has reached the server under the given url. sendStatus is left alone,
+     * because the message itself still has to be sent and confirmed.
+     */
+    public void completeUpload(String fileDownloadUrl) {
+        this.fileDownloadUrl = fileDownloadUrl;
+        recordTransfer(false, COMPLETED_PERCENT, true);
+    }
+
     public int getTime() {
         return time;
     }
@@ -411,6 +457,15 @@
         this.nativeFileAddress = nativeFileAddress;
     }
 
+    /**
+     * Records that the file has been downloaded completely to the given local address.
+     */
+    public void completeDownload(String nativeFileAddress) {
+        this.nativeFileAddress = nativeFileAddress;
+        downloadFileStatus = DOWNLOAD_FILE_SUCCESSFULLY_STAUS;
+        recordTransfer(false, COMPLETED_PERCENT, true);
+    }
+
     public int getSendOrReceiveType() {
         return sendOrReceiveType;
     }
@@ -443,6 +498,36 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True while the message is being sent and its file has not reached the server yet. A plain
+     * text message uses the same sendStatus, so it also counts while it is being sent.
+     */
+    public boolean isUploading() {
+        return sendStatus == SENDING_MESSAGE_STAUS && !isuploadAndDownloadSuccess;
+    }
+
+    /**
+     * Starts the upload of an outgoing file and marks the message as being sent. Returns false and
+     * changes nothing if a download runs or sendStatus is already SENDING_MESSAGE_STAUS, so the
+     * caller must not set that status beforehand.
+     */
+    public boolean beginUpload() {
+        if (isTransferPending()) {
+            return false;
+        }
+        sendStatus = SENDING_MESSAGE_STAUS;
+        recordTransfer(false, NO_PROGRESS_PERCENT, false);
+        return true;
+    }
+
+    /**
+     * Records that the upload failed, and with it the sending of the message.
+     */
+    public void failUpload() {
+        sendStatus = SENDED_FAILED_MESSAGE_STAUS;
+        recordTransfer(false, NO_PROGRESS_PERCENT, false);
+    }
+
     public int getLookStatus() {
         return lookStatus;
     }
@@ -459,6 +544,27 @@
         this.uploadAndDownloadPercent = uploadAndDownloadPercent;
     }
 
+    /**
+     * Turns the number of bytes transferred so far into a percentage of fileSize. Returns true
+     * only if the percentage grew, so that a view needs no refresh otherwise. The call is ignored
+     * when nothing runs or when fileSize is not known.
+     */
+    public boolean updateTransferProgress(long transferredBytes) {
+        if (!isDownloading() && !isUploading()) {
+            return false;
+        }
+        if (fileSize <= 0) {
+            return false;
+        }
+        long percent = Math.min(transferredBytes * COMPLETED_PERCENT / fileSize, MAX_RUNNING_PERCENT);
+        // Late or repeated callbacks must not move the percentage backwards.
+        if (percent <= uploadAndDownloadPercent) {
+            return false;
+        }
+        uploadAndDownloadPercent = (int) percent;
+        return true;
+    }
+
     public boolean getIsuploadAndDownloadSuccess() {
         return this.isuploadAndDownloadSuccess;
     }
@@ -467,12 +573,34 @@
         isuploadAndDownloadSuccess = uploadAndDownloadSuccess;
     }
 
+    /**
+     * A message whose file is uploaded but which is not confirmed yet is still pending. Starting a
+     * download then would clear the shared success flag and make it look like an upload again.
+     */
+    private boolean isTransferPending() {
+        return isDownloading() || sendStatus == SENDING_MESSAGE_STAUS;
+    }
+
+    private void recordTransfer(boolean downloading, int percent, boolean success) {
+        isDownloadFile = downloading;
+        uploadAndDownloadPercent = percent;
+        isuploadAndDownloadSuccess = success;
+    }
+
     public int getDownloadFileStatus() {
         return downloadFileStatus;
     }
 
     public void setDownloadFileStatus(int downloadFileStatus) {
         this.downloadFileStatus = downloadFileStatus;
+    }
+
+    /**
+     * Records that the download failed. beginDownload can start it again.
+     */
+    public void failDownload() {
+        downloadFileStatus = DOWNLOAD_FILE_FAILED_STAUS;
+        recordTransfer(false, NO_PROGRESS_PERCENT, false);
     }
 
     public int getFileType() {
@@ -527,6 +655,28 @@
         return false;
     }
 
+    /**
+     * Marks a transfer as failed that was cut off, for example because the process ended. Call it
+     * only when no live transfer belongs to this packet, such as after loading it from the
+     * database. Returns true if anything changed and the packet should be saved.
+     */
+    public boolean settleInterruptedTransfer() {
+        boolean settled = false;
+        if (isDownloading()) {
+            failDownload();
+            settled = true;
+        }
+        if (isUploading()) {
+            failUpload();
+            settled = true;
+        } else if (sendStatus == SENDING_MESSAGE_STAUS) {
+            // The file is already on the server, so only the message counts as failed.
+            sendStatus = SENDED_FAILED_MESSAGE_STAUS;
+            settled = true;
+        }
+        return settled;
+    }
+
     public int getStatus() {
         return status;
     }
